The app's configuration file offers one value per setting for every device. Tablets and phones often need different choices: more text sizes on a phone, the table of contents opening by itself only on a tablet, a different toolbar visibility. Today the only way to get that is to ship different builds. The configuration should accept a "Tablet Overrides" and a "Phone Overrides" dictionary. Any key in the one that matches the device takes the place of the top-level value, and every other setting reads as it does now.

Every value the configuration hands out comes from one place, the `_config` dictionary. The constructor reads it once from the configuration resource. A small group of private and public accessors look keys up in it directly: `stringForKey`, both forms of `booleanForKey`, `dictionaryForKey`, `intForKey` and `arrayForKey`. Each feature method (`enableTextResize`, `fontSizes`, `toolbarVisibility`, `pushProviderDictionary` and the rest) except `paneManagerClassForDocument` goes through one of those accessors. Since every lookup reads the same top-level dictionary, a key can have only one value whatever the screen. Nothing in the lookup path knows which kind of device the app runs on.

Because the accessors are so few, and every feature method sits on top of them, I can add the device-specific layer there. None of the feature methods has to change. I keep `_config` as the base and add a second dictionary, `_overrides`, filled once in the constructor. It holds the contents of "Tablet Overrides" or "Phone Overrides" from the same file, depending on the device. When neither exists, or the entry is not a dictionary, it is an empty dictionary.

A private `sourceForKey(key)` decides which dictionary answers a key. It returns `_overrides` when that dictionary has the key and `_config` otherwise. Each accessor then calls `sourceForKey(key)` where it called `_config` before.

I considered merging the override keys into a copy of the top-level dictionary at construction. That also works, since the file already copies dictionaries key by key in `pushProviderDictionary`. I prefer choosing the source per key for two reasons. The base dictionary stays untouched. And `boolForKey` and `integerForKey` are still asked of the dictionary that holds the value, so the way a stored value is read as a boolean or an integer stays exactly as the `Dictionary` class does it today. I don't have to duplicate that conversion in this class. A merged copy would behave the same, but it would hide which layer a value came from.

To decide the device class, `deviceInfo` already uses `PPTheme.isTablet()`, and using it again would be the most consistent choice. But the theme loads its own property list through this class's static reader. I can't be sure, without checking, that `isTablet` never reaches `sharedConfig()`. If it did while the config is being built, the synchronized `sharedConfig` would find `_sharedConfig` still null and build another config, over and over. So I decide the class from the context's resources: `smallestScreenWidthDp` at or above 600 counts as a tablet. I keep the 600 in a named constant. It still has to be checked that `PPTheme.isTablet()` draws the line in the same place. If it does not, the device-info line and the overrides could disagree on an unusual screen.

`Application.context()` can be null; `appVersionExpanded` already guards against that. If the config is first read before the context exists, I leave the overrides empty rather than guess. The app then behaves exactly as it does today until `reloadConfig` runs. The app delegate calls `reloadConfig`, and because it builds a new instance, the device class is worked out again there. I mention that in the comment on `reloadConfig`.

Take a file with no top-level "Enable Text Resize" and a "Tablet Overrides" dictionary holding "Enable Text Resize" set to false. Today `enableTextResize()` finds no key, so `booleanForKey(key, true)` returns true on every device. With the override layer, on a tablet `sourceForKey` returns `_overrides`, the key is present, and the result is false. On a phone `_overrides` comes from "Phone Overrides", which lacks the key, so the lookup falls back to `_config` and returns the default, true.

Second example: the top level has "Font Sizes" of 1 and 1.2, and "Phone Overrides" has 0.9, 1 and 1.2. Today `fontSizes()` gives two sizes everywhere. With the change a phone gets three sizes, and a tablet still gets the top-level two.

Several edge cases follow from the per-key rule. An override wins whenever its key is present, even if its value has the wrong type. A string under "Font Sizes" in the override makes `arrayForKey` return null, and `fontSizes` falls back to its single size of 1. It does not reach for the top-level array. I think that is the honest reading: the author put a value there for this device.

Nested dictionaries are replaced whole, not merged. A "Push Provider" in "Tablet Overrides" must be complete. This keeps the rule simple and matches how `dictionaryForKey` already treats a missing key, by handing back an empty dictionary. `isDevelopmentMode` goes through the same accessor, so it can be overridden per device too. That is harmless.

The override dictionaries are themselves top-level keys, so `dictionaryForKey("Tablet Overrides")` still returns them as before. No existing key changes meaning, so a file without the two new keys reads exactly as it does now. Every caller's result stays the same: `endpoints`, `dictionaryForKey("Authorisation")`, the settings screen's checks, and the rest. The public names and signatures don't change. Only the javadoc, which describes the configuration as a single dictionary, needs a sentence about the two override dictionaries.

A test should pin down four cases. A key present only in the matching override wins over the top level. A key absent from the override falls back to the top-level value and to each accessor's default. The non-matching device's override is ignored. A null context yields no overrides. A wrong-typed override value should give that accessor's null or default rather than the top-level value, so that the per-key rule stays the documented behaviour.

@@ -37,19 +37,28 @@
  * The app's configuration: assets/Config.plist, or its copy in the active configuration bundle
  * (PPDynamicBundleManager), read once and kept until reloadConfig. Also the versions of the
  * framework (BuildConfig) and of the app (its package), and details of the device.
+ *
+ * A "Tablet Overrides" or "Phone Overrides" dictionary in the file holds values for that kind
+ * of device only: a key found there wins over the top-level one (a nested dictionary is
+ * replaced whole, not merged); every other key reads from the top level.
  */
 public class PPConfig
 {
     private static final String kConfigResource = "assets/Config.plist";
+    private static final String kTabletOverrides = "Tablet Overrides";
+    private static final String kPhoneOverrides = "Phone Overrides";
+    private static final int kTabletSmallestWidthDp = 600;
     private static final Pattern kLeadingVersion = Pattern.compile("^[0-9]+(\\.[0-9]+)*");
 
     private static PPConfig _sharedConfig;
 
     private final Dictionary _config;
+    private final Dictionary _overrides;
 
     private PPConfig()
     {
         _config = dictionaryWithContentsOfResource(kConfigResource);
+        _overrides = overridesForDevice(_config);
     }
 
     public static synchronized PPConfig sharedConfig()
@@ -61,7 +70,8 @@
         return _sharedConfig;
     }
 
-    // Reads the file again, e.g. once a configuration bundle has been applied.
+    // Reads the file again, e.g. once a configuration bundle has been applied; the kind of
+    // device, and so its overrides, is worked out again too.
     public static synchronized void reloadConfig()
     {
         _sharedConfig = new PPConfig();
@@ -71,37 +81,60 @@
 
     public String stringForKey(String key)
     {
-        Object value = _config.objectForKey(key);
+        Object value = sourceForKey(key).objectForKey(key);
         return (value instanceof String) ? (String) value : null;
     }
 
     public boolean booleanForKey(String key)
     {
-        return _config.boolForKey(key);
+        return sourceForKey(key).boolForKey(key);
     }
 
     // An empty dictionary when the key is missing.
     public Dictionary dictionaryForKey(String key)
     {
-        Object value = _config.objectForKey(key);
+        Object value = sourceForKey(key).objectForKey(key);
         return (value instanceof Dictionary) ? (Dictionary) value : new Dictionary();
     }
 
     private boolean booleanForKey(String key, boolean defaultValue)
     {
-        return (_config.objectForKey(key) != null) ? _config.boolForKey(key) : defaultValue;
+        Dictionary source = sourceForKey(key);
+        return (source.objectForKey(key) != null) ? source.boolForKey(key) : defaultValue;
     }
 
     private int intForKey(String key, int defaultValue)
     {
-        return (_config.objectForKey(key) != null) ? _config.integerForKey(key) : defaultValue;
+        Dictionary source = sourceForKey(key);
+        return (source.objectForKey(key) != null) ? source.integerForKey(key) : defaultValue;
     }
 
     @SuppressWarnings("unchecked")
     private <T> ArrayList<T> arrayForKey(String key)
     {
-        Object value = _config.objectForKey(key);
+        Object value = sourceForKey(key).objectForKey(key);
         return (value instanceof ArrayList) ? (ArrayList<T>) value : null;
+    }
+
+    // The dictionary that holds the key's value for this device: its overrides when they have
+    // the key, else the top level.
+    private Dictionary sourceForKey(String key)
+    {
+        return (_overrides.objectForKey(key) != null) ? _overrides : _config;
+    }
+
+    // The values for this kind of device ("Tablet Overrides" or "Phone Overrides"); empty when
+    // the file has none or the device cannot be told yet (no context early in the start).
+    private static Dictionary overridesForDevice(Dictionary config)
+    {
+        Context context = Application.context();
+        if (context == null)
+        {
+            return new Dictionary();
+        }
+        boolean tablet = context.getResources().getConfiguration().smallestScreenWidthDp >= kTabletSmallestWidthDp;
+        Object value = config.objectForKey(tablet ? kTabletOverrides : kPhoneOverrides);
+        return (value instanceof Dictionary) ? (Dictionary) value : new Dictionary();
     }
 
     // === Feeds and providers ===
